The login form can only submit when the host calls setOnLoginClick, which stores the listener and submits in the same step. So pressing Done or Enter on the password field does nothing, and a user who has typed both values still has to reach for the button. There is also no way to register the listener without submitting. Because of that, the fill-state callbacks stay silent until the first button press. The form should log in from the keyboard's action key on the password field, using the same validation and toasts as the button, and hosts should be able to turn this off.

Today the view has a single entry point for its listener, `setOnLoginClick`. It assigns `loginClickListener` and then, in the same call, checks that neither field is empty. On an empty field it shows a toast (`please_input_account` or `please_input_password`) and returns. Otherwise it calls `onLogin` with both texts. A host therefore calls it from its button's click handler. The password `EditText` has no editor-action handling at all, so the keyboard's Done or Go key, or a hardware Enter, gets whatever default the platform applies. That default probably just hides the keyboard. Logging in needs the button every time.

The coupling of "store" and "submit" causes a second problem, and the watcher comment in `initData` already says it: until `setOnLoginClick` has stored a listener, edits notify no one. A host that wants its button restyled from the first keystroke, through `onButtonClick`, cannot get that without also firing a submit attempt and a toast. The same gap would hit keyboard submission. If the editor action relied only on the listener stored by the button, Enter would do nothing until the user had pressed the button once. That defeats the point.

So the work has two halves serving one goal. I add a store-only way to register the listener. Then I make the password field's action key run the same validation and `onLogin` call that `setOnLoginClick` runs. I pull the validation and submit body out of `setOnLoginClick` into a private `submitLogin`. `setOnLoginClick` keeps its exact behaviour: it assigns the listener, then calls `submitLogin`, which shows the same toasts in the same order and calls `onLogin` with the same strings. Callers of `setOnLoginClick` see no difference.

The new public `setOnLoginViewListener` only assigns the field. It performs no validation and shows no toast, so a host can call it once in setup. After that, both text watchers report `onButtonClick` from the first change, and the editor action has a listener to submit to. Passing null clears the listener. That silences the watchers, whose existing null check handles it, and turns the keyboard path off, because the new handler checks for null too. The watcher comment has to name the new setter, since it would otherwise claim that only `setOnLoginClick` enables notifications. The file's header comment gains a sentence about keyboard submission.

For the option I add `setSubmitOnImeAction(boolean)`, backed by a `submitOnImeAction` field that defaults to true. Some hosts may want the action key to keep its old behaviour, for example if their layout moves focus on to a captcha or another field. A boolean setter is the smallest knob that covers that. I considered changing the password field's `imeOptions` in `initView` to force `IME_ACTION_DONE`. I rejected it: that would override whatever the layout declares, and the layout is not mine to second-guess here. The handler accepts whatever the keyboard reports instead.

The handler is an `OnEditorActionListener` on `passwordEt` only. The user-name field should keep its usual "next" behaviour of moving focus to the password. If the option is off, or `loginClickListener` is null, it returns false so the platform's default still applies. Otherwise it submits on `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true. It also handles a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter as a key event with no action id.

Enter needs one care point. The platform probably delivers the listener both the press and the release of the key. Submitting on both would call `onLogin` twice for one keystroke. So the handler submits only when the event's action is `ACTION_DOWN`, but returns true for the release as well, so nothing else reacts to it. Any other action id returns false and falls through to the default.

Returning true on Done or Go consumes the action, so the keyboard may stay up after a submit, where the default would have hidden it. I accept that. On a failed validation the user sees the toast and can keep typing without reopening the keyboard. On success the host is about to navigate or show progress anyway. Hosts that dislike it can switch the option off.

Take user name "tom" and password "abc", with the host having called `setOnLoginViewListener` in setup. With the present lines that method does not exist. The only listener comes from `setOnLoginClick`, and pressing Done on the password field triggers no login; it probably just closes the keyboard. With the new lines, Done reaches the handler, `submitLogin` finds both fields filled, and `onLogin("tom", "abc")` fires once. With "tom" and an empty password, the new path shows the `please_input_password` toast, does not call `onLogin`, and consumes the action. That is the same outcome the button gives today for the same input.

The watchers change without any edit to their code. With `setOnLoginViewListener` called at setup, typing "a" into the user name immediately yields `onButtonClick(false)`, because the password is still empty. Typing "x" into the password then yields `onButtonClick(true)`. Before, both keystrokes went unreported unless the host had already pressed its button once.

Nothing else needs to move. `fillUserName` does not touch the listener. The `OnLoginViewListener` interface keeps its two methods unchanged, so existing implementations still compile. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The listener is registered in `initData` next to the watchers, so it probably goes on at the same point in the base class's setup as the watchers do.

A test should pin several things down. `setOnLoginClick` with both fields filled still calls `onLogin` exactly once, and with either field empty still calls it zero times. `setOnLoginViewListener` never calls `onLogin` by itself. Done or Go on the password field with both fields filled calls `onLogin` once with the field texts. A hardware Enter press followed by its release calls it once, not twice. With the option off, or with no listener stored, the action returns false and nothing fires. Typing after `setOnLoginViewListener` yields `onButtonClick` with false until both fields hold text and true afterwards.

@@ -3,7 +3,9 @@
  * OnLoginViewListener. Text watchers on both fields call onButtonClick with whether both fields
  * are filled, so a host can restyle its button as the user types. setOnLoginClick stores the
  * listener and, when both fields hold text, immediately calls onLogin with them. initView inflates
- * the layout and looks up the fields that the watchers in initData read.
+ * the layout and looks up the fields that the watchers in initData read. The password field's
+ * Done, Go or Enter key runs the same validation and submit once a listener is stored, unless
+ * that has been switched off.
  */
 package com.dralemex.sentence.business.page.ui.user;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralemex.sentence.R;
 import com.dralemex.top.crazy.core.mvp.base.component.view.AbsCrazyCoreComponentBaseLinearLayout;
@@ -21,6 +26,7 @@
 public class ItemLoginView extends AbsCrazyCoreComponentBaseLinearLayout {
     private EditText userNameEt, passwordEt;
     private OnLoginViewListener loginClickListener;
+    private boolean submitOnImeAction = true;
 
     public ItemLoginView(Context context) {
         super(context);
@@ -46,9 +52,9 @@
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until setOnLoginClick has stored a listener, edits notify no one. The flag is
-                // true only when both fields have at least one character: user name "a" with an
-                // empty password gives false.
+                // Until setOnLoginClick or setOnLoginViewListener has stored a listener, edits
+                // notify no one. The flag is true only when both fields have at least one
+                // character: user name "a" with an empty password gives false.
                 if (CrazyCoreUtils.isNotEmpty(loginClickListener)) {
                     loginClickListener.onButtonClick(userNameEt.getText().toString().length() > 0 && passwordEt.getText().toString().length() > 0);
                 }
@@ -85,16 +91,48 @@
 
             }
         });
+
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a stored listener, or with the option off, the keyboard keeps its
+                // default handling.
+                if (!submitOnImeAction || loginClickListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter may report both its press and its release; submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * Storing the listener and submitting happen in one call. Each call validates the fields and,
      * if both are filled, fires onLogin. On an empty field it shows a toast and returns, with the
-     * listener already stored.
+     * listener already stored. To store the listener without submitting, use
+     * setOnLoginViewListener.
      */
     public void setOnLoginClick(OnLoginViewListener listener) {
         this.loginClickListener = listener;
+        submitLogin();
+    }
+
+    /**
+     * Validates both fields and fires onLogin on the stored listener. Shared by setOnLoginClick and
+     * the keyboard action on the password field. On an empty field it shows a toast and returns.
+     */
+    private void submitLogin() {
         if (CrazyCoreUtils.isEmpty(userNameEt.getText().toString())) {
             CrazyCoreToast.show(getContext().getString(R.string.please_input_account));
             return;
@@ -117,6 +155,22 @@
         }
     }
 
+    /**
+     * Stores the listener without validating or submitting, so the text watchers report from the
+     * first change and the password field's keyboard action can log in before any button press.
+     * Passing null stops both.
+     */
+    public void setOnLoginViewListener(OnLoginViewListener listener) {
+        this.loginClickListener = listener;
+    }
+
+    /**
+     * Turns submitting from the password field's Done, Go or Enter key on or off. On by default.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+    }
+
     public interface OnLoginViewListener {
         void onLogin(String userName, String password);
 
